Answering a scenario question is a single tap: touching a choice saves it and closes the dialog at once. A mis-tap therefore overwrites an answer, marital status included, with no chance to correct it first. Let a calling screen ask for a confirming step by passing a boolean extra, EXTRA_CONFIRM_SELECTION. With it set, a tap should only mark the choice, the Save button should store it, and Save should stay unavailable while nothing is chosen. A choice not yet saved should survive rotation. Callers that do not pass the extra must see no difference.

The click listener on the list does two things for every tap: it calls setSelectedIndex with the row position and then goes straight to updateApplicationValidationVO. The class comment says what that method does: it writes true or false to the named attribute, reports whether the isSingle answer changed, and closes with a result. So there is no moment between touching a row and having the answer recorded. The footer's save button is taken out with removeSaveButton, and any button still found afterwards is set to GONE.

For a quick list of questions that is a sensible default, and I do not want to take it away. It is less comfortable for an answer that other questions depend on. If the stored value is true and a finger lands on row 1, selectedIndex becomes 1, the answer is written and the dialog is gone. The person has to notice, reopen the question and tap again, and the caller has probably already acted on the result.

I make this a choice of the caller, through an optional boolean extra next to the two that onCreate already reads. ScenarioDetailsActivity builds an Intent for this activity, and since the key is new it has no reason to carry it. Bundle.getBoolean gives false for a missing key, so an intent without the extra keeps the present flow: the tap handler sets the index and calls updateApplicationValidationVO in the same order as now.

Two other routes come to mind. One is to decide by attribute name, asking for confirmation only when the question is isSingle. That hides a screen-flow decision inside the dialog and gives other callers no say. The other is a second "are you sure" dialog after the tap, which stacks a modal on a modal and adds texts that need writing. The layout code already looks up a save button and goes out of its way to hide it, so using that button is the smallest step and matches how Cancel works beside it.

In the confirming mode the index has to mean something before any tap. The comment on checkedPosition gives the values: 0 for a stored true, 1 for a stored false, -1 for unset. I let selectedIndex start from that value when it is still -1. An already answered question then opens with its row checked and Save enabled, and pressing Save simply confirms what is shown. An unanswered one opens with -1, nothing checked and Save disabled, so a result with no answer behind it cannot be produced from that state.

Take a stored true and a tap on row 1. Today selectedIndex goes from -1 to 1 and the dialog saves and closes immediately. With the extra set, selectedIndex opens at 0, the tap moves it to 1, the check mark follows and the dialog stays open. A further tap on row 0 brings it back to 0. Only Save calls updateApplicationValidationVO, with whichever index is current, and Cancel still just finishes. Take an unset value instead: Save is disabled at -1 and becomes enabled with the first tap on either choice.

The list probably holds a third row with the instruction text, because the string array supplies instructions as well as the two choices. In the confirming mode a tap beyond row 1 is not an answer, so it returns early and leaves the index, the mark and the button alone. In the default mode I deliberately pass every position through as before. That tap may deserve attention of its own, but changing it here would alter what existing callers get.

Moving the mark needs a redraw. The adapter already receives the checked row through setCheckedPosition, so I use the same call with the new position and then ask the list to rebuild its visible rows with invalidateViews. I prefer that to notifyDataSetChanged because it is a method of the list itself and the data has not changed. ListView.getAdapter returns the adapter set in this method as long as no header or footer views are attached to the list, so the cast is sound here. That the adapter draws the mark from this position is an inference from how it is primed today, and worth confirming on a device.

Rotation matters now in a way it did not before. While a tap saves and closes, there is no pending choice to lose. Once the dialog can sit open with an unsaved one, a recreated activity would fall back to the stored answer without saying so. I write selectedIndex in onSaveInstanceState, only in the confirming mode, and read it back in onCreate before displayView runs. With a stored true and row 1 marked, the saved 1 is restored, is not -1, and so takes precedence over the stored 0.

The existing code allows for the save button being absent, and I keep that tolerance. If findViewById returns null, a dialog that waits for Save could never be completed, so I switch confirmSelection off and a tap saves as it does by default. Otherwise the button is made visible, enabled according to the index and given its click listener. In the default mode it is still set to GONE. The footer must also keep its button when confirmation is wanted, so removeSaveButton becomes conditional.

Several comments would become untrue and need to follow: the class comment that ties a tap directly to the update, the description of selectedIndex as the tapped row, and the remark that one tap both selects and saves. The extra itself gets a short description, since callers have to know what its absence means.

Tests should pin both modes. Without the extra, one tap on row 1 stores false and finishes with no Save button shown. With it, the same tap leaves the attribute untouched and the activity open, and Save then stores false. I would also cover an unset answer starting with Save disabled, a tap on row 2 changing nothing, Cancel after a tap leaving the old value in place, and a recreated activity keeping the marked row.

@@ -3,8 +3,9 @@
  * the application's scenario object. onCreate reads the question position and married flag from
  * the intent. displayView loads the matching string array, whose slots give the title, header,
  * instructions, attribute name, question type and the two choice texts. Tapping a row stores its
- * index and calls updateApplicationValidationVO, which writes true or false to the named
- * attribute, reports whether the isSingle answer changed, and closes with a result.
+ * index and calls updateApplicationValidationVO, or waits for the save button when the intent
+ * asks for confirmation. That method writes true or false to the named attribute, reports whether
+ * the isSingle answer changed, and closes with a result.
  */
 package com.intuit.instantreturn.view.activity;
 
@@ -43,6 +44,14 @@
 
 	public static final String MARRIED_STATUS_CHANGED = "MARRIED_STATUS_CHANGED";
 
+	/**
+	 * Optional boolean extra. When true, a tap only marks a choice and the save button stores it;
+	 * when false or absent, a tap stores the choice at once.
+	 */
+	public static final String EXTRA_CONFIRM_SELECTION = "CONFIRM_SELECTION";
+
+	private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+
 	private ListView listView;
 
 	/**
@@ -52,9 +61,15 @@
 	private String[] options = null;
 
 	/**
-	 * List position of the tapped row; -1 until a row is tapped.
+	 * List position of the chosen row; -1 until there is one. When saving needs confirming, it
+	 * starts at the stored answer.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * True when a tap only marks a choice and the save button stores it.
+	 */
+	private boolean confirmSelection = false;
 
 	/**
 	 * Row to pre-check: 0 when the stored attribute is true, 1 when false, -1 when unset.
@@ -78,8 +93,44 @@
 
 		boolean isMarried = extras.getBoolean(IS_MARRIED);
 
+		confirmSelection = extras.getBoolean(EXTRA_CONFIRM_SELECTION);
+
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+
 		// binds list to view
 		displayView(position, isMarried);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (confirmSelection) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	private void handleRowTap(int position) {
+
+		if (!confirmSelection) {
+			setSelectedIndex(position);
+			updateApplicationValidationVO();
+			return;
+		}
+
+		// Only rows 0 and 1 are answers; a tap on any other row changes nothing.
+		if (position > 1) {
+			return;
+		}
+
+		setSelectedIndex(position);
+		((ModalDialogAdapter) listView.getAdapter())
+				.setCheckedPosition(position);
+		listView.invalidateViews();
+		findViewById(R.id.saveButton).setEnabled(true);
 	}
 
 	private void updateApplicationValidationVO() {
@@ -174,7 +225,9 @@
 				header.setTitle(options[1]);
 
 				DialogFooter footer = (DialogFooter) findViewById(R.id.dialogFooter);
-				footer.removeSaveButton();
+				if (!confirmSelection) {
+					footer.removeSaveButton();
+				}
 
 				listView = (ListView) findViewById(R.id.ItemsListView);
 
@@ -193,18 +246,23 @@
 					}
 
 				}
-				adapter.setCheckedPosition(checkedPosition);
+				// An unsaved choice kept across a restart goes before the stored answer.
+				if (confirmSelection && selectedIndex == -1) {
+					selectedIndex = checkedPosition;
+				}
+				adapter.setCheckedPosition(confirmSelection ? selectedIndex
+						: checkedPosition);
 
 				listView.setAdapter(adapter);
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-				// One tap both selects and saves, so the save button is hidden below.
+				// By default one tap both selects and saves, so the save button is hidden below
+				// unless the caller asked for confirmation.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> adapter, View view,
 							int position, long id) {
-						setSelectedIndex(position);
-						updateApplicationValidationVO();
+						handleRowTap(position);
 					}
 
 				});
@@ -239,7 +297,20 @@
 
 		Button saveButton = (Button) findViewById(R.id.saveButton);
 
-		if (saveButton != null) {
+		if (saveButton == null) {
+			// Without a button to confirm with, a tap has to save at once.
+			confirmSelection = false;
+		} else if (confirmSelection) {
+			saveButton.setVisibility(View.VISIBLE);
+			saveButton.setEnabled(selectedIndex != -1);
+			saveButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					updateApplicationValidationVO();
+				}
+			});
+		} else {
 			saveButton.setVisibility(View.GONE);
 		}
 
